On long straight segments of the centre line, track positions near a segment's far end come back far off the track. The interpolation's fixed-point product overflows a long, and the lateral offset has the same weakness. Both should stay correct on long segments.

locateAt interpolates between two centre-line points by multiplying the coordinate difference by the distance along the segment, then dividing by the segment length. Both factors carry the 20-bit fixed-point shift, so the product carries 40 bits of scale before the division. It overflows a long once the two unit values multiply past about 8.4 million. On a segment running along one axis, that happens from roughly 2896 units (about 145 metres) onward, and only once along passes about 8.4 million divided by the segment's length, both in units. Take a segment from x = 0 to x = 4000 units. Three quarters along, the difference is 4000 << 20 and along is 3000 << 20. Their product is about 1.32e19, which wraps negative, and the point lands near x = -1194 units instead of 3000. Everything built on locateAt inherits this, including deltaAt, deltaFrom and offsetAlongNormal's centre.

projectDistance already handles the same kind of product in doubles, and its comment says why. I take the same approach. locateAt computes the fraction along / length once as a double and scales each coordinate difference by it. The difference stays exact, because a double holds these magnitudes to well under one fixed-point step. For the example, the fraction is exactly 0.75 and x comes out as exactly 3000 << 20. Widening to a 128-bit multiply or splitting the product into parts would also work, but it is clumsier and does not fit the file's style.

offsetAlongNormal has the same pattern. It computes distance * dz and distance * dx in longs before dividing by a length that was truncated to a long. The margin there is larger, since lateral distances are small, but a wide offset on a very long segment still overflows. I keep the length as a double and cast distance to double before multiplying. The documented example of a +z segment, where a distance of 10 << 20 adds 10 << 20 to x, still holds.

Results on short segments are unchanged except possibly for the last fixed-point step, where double rounding and integer division can differ. Both still truncate toward zero. A zero-length segment still cannot reach locateAt, because findSegment only returns i with cumulativeDist[i] ≤ position < cumulativeDist[i + 1]. A test should place a 4000-unit straight and check locateAt at 3000 units, and check the midpoint of a short segment against the old value.

@@ -154,9 +154,12 @@
         // Linear interpolation: a position halfway along a segment gives its midpoint.
         long along = wrap(position) - cumulativeDist[i];
         long length = cumulativeDist[i + 1] - cumulativeDist[i];
-        point.set(pointX[i] + (pointX[i + 1] - pointX[i]) * along / length,
-                pointY[i] + (pointY[i + 1] - pointY[i]) * along / length,
-                pointZ[i] + (pointZ[i + 1] - pointZ[i]) * along / length);
+        // The fraction is kept in a double: a coordinate difference times along, both shifted by
+        // 20 bits, overflows a long late on a segment longer than about 2896 units.
+        double t = (double) along / length;
+        point.set(pointX[i] + (long) ((pointX[i + 1] - pointX[i]) * t),
+                pointY[i] + (long) ((pointY[i + 1] - pointY[i]) * t),
+                pointZ[i] + (long) ((pointZ[i + 1] - pointZ[i]) * t));
         return point;
     }
 
@@ -192,10 +195,12 @@
         Vector3 centre = locateAt(position, i);
         long dx = pointX[i + 1] - pointX[i];
         long dz = pointZ[i + 1] - pointZ[i];
-        long length = (long) Math.sqrt((double) dx * dx + (double) dz * dz);
+        double length = Math.sqrt((double) dx * dx + (double) dz * dz);
         // Only x and z move, along (dz, -dx) scaled to the distance, and the height stays the
         // centre line's. On a segment heading along +z, a distance of 10 << 20 adds 10 << 20 to x.
-        offsetPoint.set(centre.x + distance * dz / length, centre.y, centre.z - distance * dx / length);
+        // Doubles keep the distance times dx or dz from overflowing on long segments.
+        offsetPoint.set(centre.x + (long) ((double) distance * dz / length), centre.y,
+                centre.z - (long) ((double) distance * dx / length));
         return offsetPoint;
     }
 
